MyHorizontalScrollView tells its listener about every position change and about the end of scrolling, but never that the user has started dragging the content. A screen that also scrolls the view from code cannot tell the two apart until the drag is over. The listener should hear once when a drag first moves the content horizontally, before that position change is delivered, and each such report must be followed by exactly one end report. That includes drags that are cancelled, or lifted after a pause and a movement that scrolls nothing. Existing listeners must compile unchanged.

The listener interface has two callbacks, onScrollChanged and onEndScroll. The first fires for any change, whether it comes from a finger, a fling or a scrollTo call, and its four integers do not say which. The class does know that a finger is dragging, because ACTION_MOVE sets mIsTouching and mIsScrolling, but both fields are private. HistoryPlayerActivityHLS registers a ScrollChangedListener, and a player screen of that kind probably also moves the view from code while playing. Such a screen needs to know when the user takes over, not only when the user is done.

The natural moment to announce a drag is the first horizontal change that arrives in onScrollChanged while mIsTouching is true. I could announce it from ACTION_MOVE instead, but a MOVE event does not prove that anything scrolled: the finger may be pushing against the end of the content. The existing abs(oldl - l) > 0 check already singles out real horizontal changes, so the announcement belongs inside it. It also comes before the listener's own onScrollChanged call, so the listener knows about the drag before it sees the first new position.

I test mIsTouching there and not mIsScrolling, and the difference matters. After a push against the edge that moves nothing, ACTION_UP clears mIsTouching but leaves mIsScrolling true. A later scrollTo would then look like a drag if I relied on mIsScrolling. The runnable already sends an end report in that situation today, and I leave that alone, because the promise I make is that every start gets an end, not that every end has a start.

That promise does not hold with the present end logic. Suppose the user drags from 0 to 40, holds still for 300 ms, and then the finger shifts slightly without scrolling before it lifts. The 200 ms runnable runs during the hold, sees mIsTouching, and only clears mIsScrolling. The late MOVE sets mIsScrolling back to true, so ACTION_UP skips its report, and no runnable is pending to make it. The listener hears nothing until some later horizontal scroll starts the timer again. With a start report in place, a screen that paused itself on that signal would stay paused.

The missing information at release is whether the content has settled, and mScrollingRunnable already answers that, since it is null whenever no timer is waiting. So the release check keeps its present condition and also accepts a drag whose start was reported and which has no pending runnable. In the example, the listener now gets the start before the change from 0 to 40, and the end at the lift. If the lift comes 50 ms after the last change, the runnable is still pending, mIsScrolling is true, and the end still comes from the runnable once movement stops.

ACTION_CANCEL is the second hole. Today neither branch handles it, so mIsTouching stays true after a parent takes the gesture away, and the runnable then declines to report. Treating a cancel like a lift closes this: a settled drag ends at once, and a moving one ends through the runnable. One extra step is needed when the cancelled drag never moved the content. Clearing mIsTouching alone would leave mIsScrolling true, and the next scroll from code would then produce an end report that it does not produce today. A cancelled gesture has no fling to wait for, so I clear mIsScrolling in that case.

Re-entrancy needs care, because a listener may well call scrollTo from onEndScroll. On ACTION_UP the present code calls the listener while mIsTouching is still true, so with my start check such a scroll would be announced as a new drag that never ends. I therefore put the end report in one private function that clears all three flags before it calls the listener. The start flag is likewise set before onStartScroll is called, so a scroll made inside that callback cannot announce the same drag twice.

The runnable has a related ordering problem. It sets mScrollingRunnable to null last, after the listener call, so a scroll made from onEndScroll posts a new runnable whose reference is immediately lost. That runnable can no longer be cancelled and could later null the field in the middle of another drag. Since the release check now trusts that field, the runnable has to clear it first.

For the interface, onStartScroll gets an empty default body. ScrollChangedListener overrides only onScrollChanged and onEndScroll, and it keeps compiling without any change. A separate listener type for the start would force screens to register twice for one gesture, which gains nothing here.

Tests should pin the order and the counts: a drag then a fling gives one start, the position changes, and one end. The hold with a late MOVE, and a cancel both before and after the 200 ms have passed, should each give one start and one end. Catching a fling with a second drag before the end has been reported should not give a second start. A tap and a scrollTo with no preceding drag should give neither report, and neither should a scrollTo made from inside onEndScroll.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that forwards every scroll change to a listener and also reports when
- * horizontal scrolling ends. The end is reported either when the finger lifts after a drag has
- * settled or when a fling finishes moving. The touch handler and the delayed runnable share the
- * mIsTouching and mIsScrolling flags to decide which of them calls onEndScroll, so each gesture
- * gets one end report.
+ * a drag starts to move the content and when horizontal scrolling ends. The end is reported either
+ * when the finger lifts after a drag has settled or when a fling finishes moving. The touch handler
+ * and the delayed runnable share the mIsTouching, mIsScrolling and mStartReported flags to decide
+ * which of them calls onEndScroll, so each reported start gets one end report.
  */
 package com.belremex.utils
 
@@ -17,6 +17,9 @@
     var mOnScrollChangedListener: OnScrollChangedListener? = null
     private var mIsScrolling = false
     private var mIsTouching = false
+
+    // True from the onStartScroll call until the matching onEndScroll call
+    private var mStartReported = false
     private var mScrollingRunnable: Runnable? = null
 
     constructor(context: Context) : super(context)
@@ -32,15 +35,19 @@
         if (action == MotionEvent.ACTION_MOVE) {
             mIsTouching = true
             mIsScrolling = true
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A tap with no move never sets mIsTouching, so it reports nothing. After a drag, the
             // 200 ms runnable may already have run while the finger was down, clearing
-            // mIsScrolling without notifying, and lifting then reports the end here. If the view
-            // is still moving at release, this is skipped and the runnable reports the end later.
-            if (mIsTouching && !mIsScrolling) {
-                if (mOnScrollChangedListener != null) {
-                    mOnScrollChangedListener!!.onEndScroll()
-                }
+            // mIsScrolling without notifying, and the release then reports the end here. A later
+            // move that scrolls nothing sets mIsScrolling again, so a started drag with no pending
+            // runnable counts as settled too. If the view is still moving at release, this is
+            // skipped and the runnable reports the end later.
+            val settled = mStartReported && mScrollingRunnable == null
+            if (mIsTouching && (!mIsScrolling || settled)) {
+                reportEndScroll()
+            } else if (action == MotionEvent.ACTION_CANCEL && !mStartReported) {
+                // Nothing moved and a cancelled gesture does not fling, so no end is due
+                mIsScrolling = false
             }
             mIsTouching = false
         }
@@ -52,21 +59,27 @@
         // Only a horizontal position change restarts the timer. Each change cancels the pending
         // runnable, so it runs once, 200 ms after the last change.
         if (abs(oldl - l) > 0) {
+            // The first horizontal change under a dragging finger is the start of the drag
+            if (mIsTouching && !mStartReported) {
+                mStartReported = true
+                if (mOnScrollChangedListener != null) {
+                    mOnScrollChangedListener!!.onStartScroll()
+                }
+            }
             if (mScrollingRunnable != null) {
                 removeCallbacks(mScrollingRunnable)
             }
             // Reports the end of scrolling once no further scroll change arrives within 200 ms
             mScrollingRunnable = object : Runnable {
                 override fun run() {
-                    // While a finger is down the runnable only clears the flags, which leaves the
-                    // end report to ACTION_UP.
+                    // Cleared first, so that a scroll made by the listener keeps its own runnable
+                    mScrollingRunnable = null
+                    // While a finger is down the runnable only clears mIsScrolling, which leaves
+                    // the end report to the release of the finger.
                     if (mIsScrolling && !mIsTouching) {
-                        if (mOnScrollChangedListener != null) {
-                            mOnScrollChangedListener!!.onEndScroll()
-                        }
+                        reportEndScroll()
                     }
                     mIsScrolling = false
-                    mScrollingRunnable = null
                 }
             }
             postDelayed(mScrollingRunnable, 200)
@@ -78,12 +91,26 @@
         }
     }
 
+    // The flags are cleared before the call, so a scroll made by the listener is not taken for a drag
+    private fun reportEndScroll() {
+        mIsTouching = false
+        mIsScrolling = false
+        mStartReported = false
+        if (mOnScrollChangedListener != null) {
+            mOnScrollChangedListener!!.onEndScroll()
+        }
+    }
+
     fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangedListener) {
         mOnScrollChangedListener = onScrollChangedListener
     }
 
     interface OnScrollChangedListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+
+        // Called once when a drag first moves the content horizontally, before onScrollChanged
+        // receives that change. Each call is followed by one onEndScroll.
+        fun onStartScroll() {}
         fun onEndScroll()
     }
 }
